The loading overlay still blinks. The delay only keeps out loads shorter than 300 ms: one that ends just after it flashes the overlay for a few milliseconds, and two loads in close succession take it down and bring it up again. Once up, the overlay should stay for at least half a second, however it was switched on, keeping its last content and reporting itself as showing. Taps should reach the picker again as soon as no load is visible. A delayed load that starts while the overlay is up should appear in it immediately.

The header comment promises that holding a tag back for SHOW_DELAY_MS means short loads never flash the overlay. That is true only for loads that end within the delay. The delay decides when the overlay may come up; nothing decides how long it stays. At the end of update the visibility is set straight from whether any tag is visible, so the moment the last visible tag goes, the overlay goes too.

Take a load enabled with the timeout at 0 ms that finishes at 310 ms. Under the present lines the tag becomes visible at 300 ms, the overlay comes up, and at 310 ms the removal runs update, finds nothing visible and sets GONE. The user gets a 10 ms flash, which is exactly what the delay is there to prevent. Raising SHOW_DELAY_MS doesn't help: it only moves the unlucky duration from just over 300 ms to just over some other number, and makes long loads look dead for longer.

There is a second way to blink. Suppose one load has been visible since 300 ms, another is enabled with the timeout at 2000 ms, the first ends at 2100 ms and the second at 2600 ms. Today the second tag waits its full delay although the overlay is already in front of the user. So the overlay disappears at 2100 ms and returns at 2300 ms. The picker's views do use enabledLoadingTimeout under several tags, for setting and refreshing an adapter for example, so such a succession is probably ordinary use.

The same waiting causes an oddity when a visible tag is enabled again with the timeout. The fresh state is not visible, yet enabledLoadingTimeout doesn't call update itself, so the overlay stays up on old content until some other call happens to rebuild it. Whether it then vanishes for the rest of the delay depends on what other tags do in the meantime. I want that case to be settled by rule, not by accident.

So I need two rules. Once the overlay has come up, it stays for a minimum time; and while it is up, a tag enabled with the timeout does not wait. The first handles the load that barely outlives the delay, the second handles the handover between loads. Neither alone is enough: in the 2000 ms example the overlay has been up far longer than any sensible minimum, so only joining at once closes the gap.

I put the minimum on the overlay, not on each tag. Keeping a finished tag in the map for a while would be the obvious alternative, but then the map would claim a load that is over, and the question whether a tag is enabled would get a wrong answer. What the user sees blinking is the overlay as a whole, so a single start time for the whole is the right amount of state. Tags keep leaving the map exactly when they are disabled.

That start time is taken only when the overlay goes from hidden to showing. If it were renewed with every new tag or progress text, a long load followed by a brief one would hold the overlay up half a second longer for no benefit. I read it from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on, and a change of the wall clock can't stretch or cut the wait.

With a minimum of 500 ms, the 310 ms load comes out like this: the overlay comes up at 300 ms, the removal at 310 ms finds 490 ms left and posts the hiding for 800 ms. A load of 1000 ms has had its overlay up for 700 ms when it ends, so the remainder is negative and it hides within the same call, as it does now. In the two-load example the second tag joins at 2000 ms, the overlay stays up throughout, and it goes at 2600 ms without further waiting.

The value 500 is not independent of 300. A tag may already be waiting when another one brings the overlay up, and it does not get the join rule, because the overlay was hidden when it was enabled. Its timer is due at most 300 ms after the overlay appears, though, which is before the earliest scheduled hide. It therefore becomes visible within the same showing, and I don't need to promote waiting tags separately. This only works while the minimum is not below the delay, so the constant's comment has to say so.

Every run of update first drops a pending hide. If a tag is visible, the overlay stays and takes the new content. If none is, the hide is posted again from the same start time, so repeated calls during the remainder neither pile up tasks nor extend the wait. That matters because progress on a waiting tag, or disabling a tag that isn't there, also lands in update. If the overlay is not showing and no tag is visible, nothing needs doing.

During the remainder I leave the spinner and the text as they were. Clearing them at once, as the present lines do, would leave an empty overlay background standing for up to half a second, which is its own kind of flicker. They are cleared when the overlay really hides.

The real cost of a minimum time is that the overlay swallows taps. Making the user wait up to 500 ms for a load that is finished would trade a cosmetic flaw for a functional one. So the view stops being clickable as soon as no tag is visible, and becomes clickable again whenever one is. Nothing else in it asks for touches, so taps fall through to the picker behind. A tag that is still in its delay doesn't block taps today either, so that stays consistent.

Two things change for callers. isShowing can be true for a short while after the last tag is gone, so its description must say that, and code that wants to know whether a load runs should ask about the tag. This also applies to overlays brought up without the timeout, since they flash just as badly. And a delayed load that starts under a visible overlay shows its spinner or progress from the start, even if it lasts only 50 ms; with the overlay already there, I consider that right.

Tests should drive the main looper's clock. I'd pin the 310 ms load as still showing at 799 ms and gone at 800 ms, the 1000 ms load as gone immediately, and the two-load sequence as never hidden between 300 and 2600 ms. One more should start a load during the remainder and check that the old hide doesn't fire, and another that the view is not clickable in the remainder and is again once a tag is visible. A load disabled at 100 ms must still never show anything.

@@ -2,8 +2,12 @@
  * Shows a loading overlay driven by named tags. Each tag gets a TagState in an insertion-ordered
  * map. Enabling a tag, setting its progress or removing it calls update, which rebuilds
  * visibility, spinner and text from the visible tags. enabledLoadingTimeout holds a tag back for
- * SHOW_DELAY_MS, so short loads never flash the overlay. The map is unsynchronized and the delayed
- * task runs on the main looper, so all calls must come from the main thread.
+ * SHOW_DELAY_MS, so short loads never bring the overlay up. If the overlay is up already, the tag
+ * joins it at once instead. An overlay that has come up stays for at least MIN_SHOW_MS, even when
+ * its last visible tag goes earlier, so loads just longer than the delay do not flash it either.
+ * For the rest of that time it keeps its last content and lets taps through. The map is
+ * unsynchronized and the delayed tasks run on the main looper, so all calls must come from the main
+ * thread.
  */
 package de.brilaro.android.filepicker;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,10 +27,18 @@
 
 /**
  * The loading view of the file picker: a spinner and the progress of the loads, over the picker
- * while any tag is on (see {@link IFilePickerLoadingViewControl}). Must be used on the main thread.
+ * while any tag is on (see {@link IFilePickerLoadingViewControl}). Once it has come up, it stays for
+ * a minimum time, so that it does not blink. Must be used on the main thread.
  */
 public class ViewFilePickerLoading extends FrameLayout implements IFilePickerLoadingViewControl {
 	static final long SHOW_DELAY_MS = 300;
+
+	/**
+	 * The shortest time the overlay stays up. Must not be below SHOW_DELAY_MS: a tag that is still
+	 * waiting when the overlay comes up then becomes visible before the overlay may go, and both
+	 * loads share one showing.
+	 */
+	static final long MIN_SHOW_MS = 500;
 
 	private static final class TagState {
 		boolean showSpinner;
@@ -38,6 +51,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ProgressBar mSpinner;
 	private final TextView mText;
+	// Posted while no tag is visible but the overlay has to stay for the rest of MIN_SHOW_MS.
+	private final Runnable mHideTask = this::hideOverlay;
+	// When the overlay last came up, on the uptime clock that the Handler uses for its delays.
+	private long mShownAt;
 
 	public ViewFilePickerLoading(Context context) {
 		super(context);
@@ -77,6 +94,14 @@
 	@Override
 	public void enabledLoadingTimeout(String tag, boolean showSpinner, boolean showProgress) {
 		final TagState state = put(tag, showSpinner, showProgress);
+		if (isShowing()) {
+			// With the overlay up there is no flash left to avoid. Waiting could only take it down
+			// between two loads and bring it up again. This covers a visible tag that is enabled
+			// again as well as an overlay that only stays for its minimum time.
+			state.visible = true;
+			update();
+			return;
+		}
 		mHandler.postDelayed(() -> {
 			// The identity check turns a stale timer into a no-op: if the tag was disabled or
 			// re-enabled before the delay ends, the map no longer holds this state. Example:
@@ -122,7 +147,9 @@
 	}
 
 	/**
-	 * Whether the view shows now (some tag is on and past its delay).
+	 * Whether the view shows now: some tag is on and visible, or the last visible one went before
+	 * the overlay had been up for its minimum time. To learn whether a load still runs, use
+	 * {@link #isLoadingEnabled(String)}.
 	 */
 	public boolean isShowing() {
 		return getVisibility() == VISIBLE;
@@ -148,8 +175,50 @@
 				text.append(state.progressText);
 			}
 		}
-		setVisibility(visible ? VISIBLE : GONE);
+		// A hide planned earlier is void now; holdOverlay plans it again if it is still due.
+		mHandler.removeCallbacks(mHideTask);
+		if (visible) {
+			showOverlay(spinner, text);
+		} else if (isShowing()) {
+			holdOverlay();
+		}
+	}
+
+	/**
+	 * Brings the overlay up, or only gives it the new content if it is up already.
+	 */
+	private void showOverlay(boolean spinner, CharSequence text) {
+		if (!isShowing()) {
+			// Only coming up starts the minimum time. Further tags and progress do not renew it, so
+			// an overlay that has been up long enough still goes together with its last load.
+			mShownAt = SystemClock.uptimeMillis();
+			setVisibility(VISIBLE);
+		}
+		// holdOverlay may have turned this off.
+		setClickable(true);
 		mSpinner.setVisibility(spinner ? VISIBLE : GONE);
 		mText.setText(text);
 	}
+
+	/**
+	 * Called when no tag is visible any more: hides the overlay once its minimum time is over,
+	 * which may be right now. Example: up at 300 ms and the load done at 310 ms, it goes at 800 ms.
+	 */
+	private void holdOverlay() {
+		long remaining = mShownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			hideOverlay();
+			return;
+		}
+		// The overlay stays only for the eye, with its last spinner and text. The picker behind it
+		// is ready, so taps must get there.
+		setClickable(false);
+		mHandler.postDelayed(mHideTask, remaining);
+	}
+
+	private void hideOverlay() {
+		setVisibility(GONE);
+		mSpinner.setVisibility(GONE);
+		mText.setText("");
+	}
 }
